The UF converters pass the raw text of any non-null value straight to the UF types. Values from forms and imports often arrive as an empty string, only whitespace, or padded text such as " 12.5 ". Today an empty string sent to a date, time or number type is handed to that type as it is and probably fails. Padded numbers and dates likely fail the same way. Blank input to UFBoolean or UFNumberFormat produces a value when none was given. All UF converters should treat empty or whitespace-only input as null and ignore surrounding whitespace otherwise. The Character conversion stays as it is.

Most converters registered in the Lazy holder start the same way. For UFDouble, UFDate, UFDateTime, UFTime and UFBoolean it returns null when `from` is null. Otherwise it passes `from.toString()` unchanged to the constructor or to `UFBoolean.valueOf`. UFNumberFormat ignores the value and returns a fresh default for any non-null input. The Character converter is the only one that looks at the text at all: it returns null for an empty string and otherwise keeps the first character.

The gap is blank and padded input. A value bound from a form field or a spreadsheet cell is very often "" when the user left it empty, or carries stray spaces. `new UFDate("")` or `new UFDouble("")` is asked to parse nothing, and that almost certainly throws. So an empty field makes the whole conversion fail instead of leaving the property unset. UFDouble probably parses through a strict numeric parser, so " 12.5 " with spaces around it is likely rejected as well. For UFBoolean and UFNumberFormat the problem is quieter. An empty string becomes whatever `valueOf("")` returns, or a default number format, when the honest answer is that no value was given.

I want one rule for all UF types. If the text of `from` is empty or only whitespace, the result is null, exactly as for a null input. Otherwise the converter works from the trimmed text. The Character converter keeps its current behaviour. There a single space is a legitimate character, so trimming it away would break a valid conversion, and it already maps the empty string to null by itself.

The natural place for the rule is one small private static helper on EsaConverterManager, `textOf`, which turns `from` into trimmed text or null. Each UF converter then calls it once and tests the result for null instead of testing `from`. I could repeat the trim-and-check inside every anonymous class, but that would spread six copies of the same three conditions. The next type someone registers would then have to remember to copy them again. Another option is a common abstract Converter subclass, but that adds a type for what is really a single text normalisation. The Lazy holder is a nested class, so it can reach a private static method of the outer class. I call it qualified as `EsaConverterManager.textOf`, so that nothing inherited by the anonymous Converter classes can shadow it. The helper also guards against `toString()` returning null, which the Character converter already checks for. The UF converters then handle that case too rather than passing null to a constructor.

Two examples. Converting "" to UFDate today calls `new UFDate("")`, which probably throws; with the helper it returns null. Converting " 12.5 " to UFDouble today calls `new UFDouble(" 12.5 ")`, which likely fails on the spaces; afterwards it calls `new UFDouble("12.5")` and yields 12.5. A value with no surrounding whitespace, such as "2024-01-31" or a Double 3.0, produces exactly the same string as before, so well-formed input keeps its current result.

Some results do change, and the task has to say so. UFBoolean now returns null for "" where today it returns whatever `valueOf("")` gives. " Y " is now passed as "Y". UFNumberFormat now returns null for "" or "   " instead of a default format; any other non-null value still yields a new default format. The inline comment on the UFNumberFormat converter claims that any non-null input yields a default. That becomes false, so it needs to say non-blank instead. The class comment says every converter maps null to null and most build from `from.toString()`. It needs to describe the blank rule and the trimming, and to note that Character still works on the untrimmed text.

Edge cases for the helper: null gives null. An object whose `toString()` returns null gives null. "" and strings of spaces, tabs or line breaks give null, since `trim` strips everything at or below the space character. Anything else gives the text without leading and trailing whitespace, with inner spaces kept. A date-time such as "2024-01-31 10:00:00" keeps its inner space, which matters for UFDateTime.

Nothing outside this class needs to change. The shared `def` manager is still built once in Lazy, both constructors keep their signatures, and the registration order is unchanged. Callers that use the no-argument constructor get the new behaviour through the parent manager automatically. Callers that pass their own parent keep whatever that parent does.

A test should pin down the following. For each UF type, "" and "  " give null. UFDouble from " 12.5 " equals UFDouble from "12.5". UFDateTime from a padded date-time equals the unpadded one. UFBoolean from " Y " equals UFBoolean from "Y". UFNumberFormat from "x" is still a non-null default. Character from " " is still ' ', and Character from "" is still null.

@@ -2,8 +2,10 @@
  * Supplies converters from arbitrary values to the UF value types and to Character. The nested
  * Lazy holder builds one ConverterManager on first use and registers the converters there. The
  * no-argument constructor passes that shared manager to the superclass as parent; the other
- * constructor lets a caller supply its own parent instead. Every converter maps null to null, and
- * most build their result from from.toString().
+ * constructor lets a caller supply its own parent instead. Every converter maps null to null. The
+ * UF converters also map a value whose text is empty or only whitespace to null, and otherwise
+ * build their result from the trimmed text of from.toString(). The Character converter works on
+ * the untrimmed text, so a single space still converts to ' '.
  */
 package nc.bs.framework.util;
 
@@ -31,50 +33,55 @@
 			def.registerConverter(UFDouble.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null) 
+					String text = EsaConverterManager.textOf(from);
+					if (text == null)
 						return null;
-					return new UFDouble(from.toString());
+					return new UFDouble(text);
 				}
 			});
 			def.registerConverter(UFDate.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null)
+					String text = EsaConverterManager.textOf(from);
+					if (text == null)
 						return null;
-					return new UFDate(from.toString());
+					return new UFDate(text);
 				}
 			});
 			def.registerConverter(UFDateTime.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null)
+					String text = EsaConverterManager.textOf(from);
+					if (text == null)
 						return null;
-					return new UFDateTime(from.toString());
+					return new UFDateTime(text);
 				}
 			});
 			def.registerConverter(UFTime.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null)
+					String text = EsaConverterManager.textOf(from);
+					if (text == null)
 						return null;
-					return new UFTime(from.toString());
+					return new UFTime(text);
 				}
 			});
 			def.registerConverter(UFNumberFormat.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null)
+					if (EsaConverterManager.textOf(from) == null)
 						return null;
-					// Any non-null input, whatever its value, yields a new default UFNumberFormat.
+					// Any non-blank input, whatever its value, yields a new default UFNumberFormat.
 					return new UFNumberFormat();
 				}
 			});
 			def.registerConverter(UFBoolean.class, new Converter() {
 				@Override
 				public Object convert (Object from, Class<?> toClass) {
-					if (from == null)
+					String text = EsaConverterManager.textOf(from);
+					if (text == null)
 						return null;
-					return UFBoolean.valueOf(from.toString());
+					return UFBoolean.valueOf(text);
 				}
 			});
 			// 增加Character的转换
@@ -92,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a value for the UF converters with surrounding whitespace removed, or
+	 * null when the value is null or its text is null, empty or only whitespace.
+	 */
+	private static String textOf (Object from) {
+		if (from == null)
+			return null;
+		String text = from.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public EsaConverterManager () {
 		this(Lazy.lazy.def);
 	}
